After a successful connect, the closing text always tells the model that it has the version, open mode, NLS parameters and AUTOCOMMIT setting, and asks it to summarize all four. The open mode and NLS sections are conditional, so on a read-only database the model is asked to report an NLS language it never received, and may invent one. The section numbers also skip.

The closing text should name only what was reported, say which facts are absent and that they must not be guessed, and sections should be numbered consecutively. A response with all four sections must read exactly as it does today.

The response to a connect is built from text sections, and two of them are conditional. The access mode section appears only when openMode is neither null nor empty. The NLS section sits inside that same branch, and further requires readWriteMode to be true and both the character set and the NLS parameter text to be non-empty. The version and AUTOCOMMIT sections carry no such condition.

The closing instruction ignores all of this. It is one fixed string which states that the context includes "version, open mode, NLS parameters, and AUTOCOMMIT setting", and then asks for a summary with version, open mode, NLS language and AUTOCOMMIT setting. The reader of that string is a language model, so this is more than loose wording: it is a direct order to state a value. When the value is absent, the likely outcome is a plausible guess presented to the user as a fact about their database.

Take a database whose openMode is "READ ONLY", with readWriteMode false. Today the headings are 1 for the version, 2 for the access mode and 4 for AUTOCOMMIT, and the closing text still claims NLS parameters and demands the NLS language. With my version the headings run 1, 2, 3, and the closing text lists "version, open mode, and AUTOCOMMIT setting" in both sentences. It then ends with "Not reported for this connection: NLS parameters. Do not guess missing values; tell the user they were not reported."

The other interesting input is an empty openMode. Today that gives headings 1 and 4 and the same claim of four facts, two of which are missing. Afterwards the headings are 1 and 2, the facts read "version and AUTOCOMMIT setting", and the final sentence names "open mode and NLS parameters" as not reported. There is a third route to the same problem: a read-write database where the character set or the NLS text comes back empty. That one behaves like the read-only case, because what counts is whether the section is added and not why it is left out.

The numbering gap belongs to the same fault. A response that jumps from 2 to 4 suggests that something was lost on the way, which is an unhelpful hint next to an instruction that names the lost item. The existing comment presents the fixed numbers as intended, but it also says that a read-only mode yields sections 1 and 4 only, which is not what the code does: a non-empty "READ ONLY" still produces section 2. So that comment has to be rewritten in any case, and I would rather have it describe numbers that follow the sections.

For the mechanism I keep a small counter and two booleans in the handler. The version heading stays a literal 1, since it always comes first, and sectionNumber starts at 2. The access mode and NLS headings each take the current number and advance it, and AUTOCOMMIT takes whatever is left. openModeReported is simply the existing condition given a name, and nlsReported turns true right after the NLS text is added, so neither can drift from what the response really holds.

One alternative is to work out the closing text from readWriteMode alone. That is shorter, but it gets the read-write case with empty NLS text wrong, because the flag would be true while no section was added. Another is to always emit an NLS section with a line saying it is unavailable. That would keep the fixed numbers, but it adds a section with no content, and the closing order to include the NLS language would still need rewording. Querying NLS outside read-write mode is a different question, since the present condition looks deliberate, and I leave it alone.

The wording itself moves into a private method, closingInstruction, which takes the two booleans. It keeps two lists of names because the present text uses two: the first sentence says "NLS parameters" while the summary request says "NLS language". Merging them would alter the text in the complete case, which I want to avoid. A third list gathers what is missing, and the extra sentence is added only when that list is not empty.

Joining the names needs a little care. Four items must come out as "version, open mode, NLS parameters, and AUTOCOMMIT setting", with the comma before "and", exactly as now. Two items should read "version and AUTOCOMMIT setting" without a comma, and a single missing item should stand alone. joinFacts covers these three shapes by choosing the separator from the list size, and leaves a single name untouched.

For a read-write database with both NLS values present, nothing in the text should move. The counter gives 2, 3 and 4, the odd spacing in the AUTOCOMMIT heading stays as it is, and the closing text is put together from the same sentences with the same lists. That is the case most users probably meet, so I treat it as the fixed point of the work. The branch for a missing current connection never reaches the closing instruction and is not involved.

On the calling side, both SqlclMcpFeatures and ExistingMcpContainer do new ConnectTool().create(ctx), and neither the constructor nor that method changes shape. What differs for them is only the response text when a section is missing. A client that looks for the literal heading number 4 in such a response would notice, though that seems unlikely for text written for a model; it is probably worth a quick search before merging.

A test should pin four responses: all sections present, compared with the current text in full; a "READ ONLY" mode; an empty mode; and a read-write mode with empty NLS text. For the last three it should check that the headings are consecutive, that "NLS language" is absent from the summary request, and that the missing names appear in the final sentence. The empty mode deserves its own check, since it is the only one that exercises the two-item joins, twice for the reported facts and once for the missing ones.

@@ -5,7 +5,8 @@
  * ScriptRunnerContext. It also fills the context's ConnectionContext so later commands see a
  * named-connection connect. The handler then reads everything else (open mode, version, NLS,
  * autocommit) from ctx.getCurrentConnection(). Argument, SQL and audit failures become a
- * single-text error result.
+ * single-text error result. Open mode and NLS are optional in the response, so the section numbers
+ * and the closing instruction follow what was actually reported.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -131,23 +132,28 @@
                     String oracleVersionText = "**1. Oracle Database Version:** \n" + oracleVersion;
                     contents.add(new TextContent(oracleVersionText));
 
-                    // Sections 2 and 3 are optional, while the headings keep fixed numbers, so a
-                    // read-only or unknown open mode yields a response numbered 1 and 4 only.
-                    if (openMode != null && !openMode.isEmpty()) {
-                            contents.add(new TextContent("**2. Access Mode:** \n"+"The Oracle database is currently in '" + openMode + "' mode"));
+                    // The access mode and NLS sections are optional, so every heading after the
+                    // version takes the next free number. The two flags record which of them were
+                    // added, for the closing instruction.
+                    int sectionNumber = 2;
+                    boolean openModeReported = openMode != null && !openMode.isEmpty();
+                    boolean nlsReported = false;
+                    if (openModeReported) {
+                            contents.add(new TextContent("**" + sectionNumber++ + ". Access Mode:** \n"+"The Oracle database is currently in '" + openMode + "' mode"));
                             
                             if (readWriteMode) {
                                 // NLS details are added only in read-write mode and only when both
                                 // the character set and the NLS parameter text are non-empty.
                                 if (!QueryUtils.getCharacterSet(ctx.getCurrentConnection()).isEmpty() && !QueryUtils.getNlsParams(ctx.getCurrentConnection()).isEmpty()) {
                                     contents.add(new TextContent(
-                                    "**3. NLS Parameters:** \n" 
+                                    "**" + sectionNumber++ + ". NLS Parameters:** \n"
                                     + "The current Oracle database uses the following NLS configuration:"
                                     + "\n" + "Database character set:" 
                                     + QueryUtils.getCharacterSet(ctx.getCurrentConnection())
                                     + "\n Full NLS parameters: \n"
                                     + QueryUtils.getNlsParams(ctx.getCurrentConnection())
                                     + "\n This is important for correctly interpreting data formats, encodings, and locale-specific behavior.\n"));
+                                    nlsReported = true;
                                 }
                             }
                     }
@@ -164,12 +170,10 @@
                         autocommitTextContent = "Changes may need an explicit COMMIT to save them or ROLLBACK to cancel them. Remind the user to do so when they perform transactional operations.\n";
                     }
 
-                    contents.add(new TextContent("**4. AUTOCOMMIT: **\n"+"AUTOCOMMIT is " + autocommitStatus + " \n" + autocommitTextContent));
-                    // Closing instruction telling the model which of the gathered facts to
-                    // summarize for the user.
-                    contents.add(new TextContent("Here’s the Oracle database context you need: version, open mode, NLS parameters, and AUTOCOMMIT setting. "
-                            + "Use this information to run the following queries accurately and ensure they align with the database’s current environment and settings. "
-                            + "When summarizing the connection to the user, include: version, open mode, NLS language, and AUTOCOMMIT setting."));
+                    contents.add(new TextContent("**" + sectionNumber + ". AUTOCOMMIT: **\n"+"AUTOCOMMIT is " + autocommitStatus + " \n" + autocommitTextContent));
+                    // Closing instruction telling the model which of the reported facts to
+                    // summarize for the user, and which ones it did not receive.
+                    contents.add(new TextContent(closingInstruction(openModeReported, nlsReported)));
                 } else {
                     // Reached only when no current connection is set after registration; this is
                     // reported as normal text, not as an error result.
@@ -187,6 +191,57 @@
     }
 
     /**
+     * Builds the closing instruction from the sections the response really holds. Version and
+     * AUTOCOMMIT are always reported; open mode and NLS are named as missing when their section
+     * was left out, so that the model does not make up a value for them.
+     */
+    private static String closingInstruction(boolean openModeReported, boolean nlsReported) {
+        // The two lists differ only for NLS: the context holds all parameters, while the summary
+        // for the user asks for the language alone.
+        List<String> contextFacts = new ArrayList<>();
+        List<String> summaryFacts = new ArrayList<>();
+        List<String> missingFacts = new ArrayList<>();
+
+        contextFacts.add("version");
+        summaryFacts.add("version");
+        if (openModeReported) {
+            contextFacts.add("open mode");
+            summaryFacts.add("open mode");
+        } else {
+            missingFacts.add("open mode");
+        }
+        if (nlsReported) {
+            contextFacts.add("NLS parameters");
+            summaryFacts.add("NLS language");
+        } else {
+            missingFacts.add("NLS parameters");
+        }
+        contextFacts.add("AUTOCOMMIT setting");
+        summaryFacts.add("AUTOCOMMIT setting");
+
+        String instruction = "Here’s the Oracle database context you need: " + joinFacts(contextFacts) + ". "
+                + "Use this information to run the following queries accurately and ensure they align with the database’s current environment and settings. "
+                + "When summarizing the connection to the user, include: " + joinFacts(summaryFacts) + ".";
+        if (!missingFacts.isEmpty()) {
+            instruction += " Not reported for this connection: " + joinFacts(missingFacts) + ". "
+                    + "Do not guess missing values; tell the user they were not reported.";
+        }
+        return instruction;
+    }
+
+    /**
+     * Joins names as an English list: "a", "a and b", "a, b, and c".
+     */
+    private static String joinFacts(List<String> facts) {
+        int last = facts.size() - 1;
+        if (last < 1) {
+            return String.join(", ", facts);
+        }
+        String separator = last == 1 ? " and " : ", and ";
+        return String.join(", ", facts.subList(0, last)) + separator + facts.get(last);
+    }
+
+    /**
      * Opens the saved connection and publishes it everywhere the script runner looks for
      * connection state: the ConnectionStoreBridge, ctx's current connection and properties, and
      * the ConnectionContext service.
